The fragment pager repeats the same small pieces of bookkeeping in several places. Opening the shared transaction on demand is written twice. Growing a list with nulls before setting a position is written three times. The bundle key format for saved pages is spelled out separately in the save and restore paths, tied together only by a comment. The refresh loop in notifyDataSetChanged hides its real condition inside a ternary. I want this consolidated so each rule lives in one place, with no change to behaviour or to the saved bundle format.

The pager keeps its own copy of the state-pager bookkeeping: `a` is the manager, `b` the open transaction, `c` the saved page states, and `d` the pages by position. Several methods work on these fields with the same few idioms, each written out in place.

The first idiom is opening the transaction lazily. Both instantiateItem and destroyItem test whether `b` is null, assign it from `beginTransaction()`, and then queue work on `b`. They differ only cosmetically: one writes `this.a`, the other plain `a`. The second idiom is padding a list with nulls until an index is in range and then setting that index. It appears in instantiateItem for `d`, in destroyItem for `c`, and in restoreState for `d`. The third is the bundle key format. saveState builds keys with `StringUtils.concat("f", i)`. restoreState tests `startsWith("f")` and parses `key.substring(1)`, which silently assumes the prefix is one character long. The literal `"states"` is likewise written once on each side. A comment in saveState warns that the two sides must match, which is a sign the format should be stated once.

I will fold these into small private members. A `pendingTransaction()` method returns `b` and opens it first if needed. A generic `setPadded(list, index, value)` does the padding and the set. Two constants hold the `"states"` key and the `"f"` prefix, and two tiny helpers turn a position into a key and a key back into a position. The helper that parses a key uses the prefix length rather than a hard-coded 1, so the two directions now share one definition.

I considered two alternatives. One is a shared "ensure size" method that only pads and leaves the `set` to the caller. But every padding site is followed by a `set` at the same index, so combining them removes more repetition and leaves no half-finished step for a caller to forget. The other is to make `b` always non-null by opening a transaction after each commit. finishUpdate nulls `b` on purpose so that a new batch opens a fresh transaction. Keeping that lazy contract and only centralising it avoids any change in when transactions are begun.

In instantiateItem I keep the call to `pendingTransaction()` where the old null check stood, before the fragment is fetched from the cache or created, and hold the result in a local. That keeps the order of `beginTransaction` relative to `createFragment` exactly as it is now. The old code padded `d`, then set the menu and user-visible flags, then called `d.set`. The new code sets the flags and then pads and sets in one call. Padding a list has no effect on the fragment, so this reordering cannot be observed. I move the worked example from the padding comment onto the helper, since it still describes it: with size 2 and index 4, three nulls are added and index 4 then holds the value.

In destroyItem the saved state is computed from `fragment.isAdded()` and `saveFragmentInstanceState` and then stored through `setPadded(c, ...)`. The old code padded before computing the value and the new code computes it first. Both calls only read the fragment and the manager, so the outcome is the same. The handling of `d` is deliberately left alone. It only nulls an existing slot and never grows the list, and routing it through the padding helper would change that by extending `d` for positions it never held.

The refresh loop in notifyDataSetChanged is written as `while (fragmentCache.gameType != gameType ? pos < 0 : pos < fragmentCache.fragments.size())`, with a separate `pos = 0` before it and `pos++` at the end of the body. Since `pos` starts at 0 and only grows, the `pos < 0` branch is just a long way of writing false. I rewrite it as a `for` loop whose condition is `fragmentCache.gameType == gameType && pos < fragmentCache.fragments.size()`. The condition is still evaluated on every pass, as the ternary was, so the loop behaves the same even if a `refresh()` call somehow touches the cache. For a cache holding another game type, the old condition is `0 < 0`, which is false, and the new one fails on its first conjunct. Either way nothing is refreshed, and the count and the super call that follow are unchanged.

In restoreState I replace the index loop over `fss` with a for-each and the explicit `Iterator` over `bundle.keySet()` with a for-each as well. The `java.util.Iterator` import then becomes unused and goes away. The key test uses the prefix constant, the index comes from the parse helper, and placing a restored fragment uses `setPadded`. The stray blank line inside that branch disappears with it. A key like `"f3"` still yields index 3, and `"states"` still does not start with `"f"`, so it is skipped exactly as before. Restored fragments still get `setMenuVisibility(false)` and still keep their restored user-visible hint.

saveState currently creates its bundle lazily in two separate places, once for the states array and once inside the page loop. The only purpose is to return null when there is nothing to save. I instead create the bundle up front, fill it, and return `state.isEmpty() ? null : state`. This is equivalent. Whenever `c` is non-empty the `"states"` array is put, even if all its entries are null. Every added page contributes a key through `putFragment`. So the bundle is empty exactly when the old code would never have created it. The array itself is now built inline with `c.toArray(new Fragment.SavedState[c.size()])`, which gives the same array.

Here is a concrete check. Suppose `c` is empty and `d` holds a single fragment that is no longer added. Today both lazy branches are skipped and saveState returns null. Afterwards nothing is put, `isEmpty()` is true, and it returns null. Now suppose `c` is `[null]` and `d` is `[added fragment]`. Today the bundle holds `"states"` with a one-element array containing null, plus key `"f0"`. Afterwards it holds exactly the same two keys, so a restore reads back the same `c` and `d`.

The stored format must not move, since saved instance state from an earlier run may be handed to restoreState. The constants keep the values `"states"` and `"f"`, and the key is still produced by `StringUtils.concat` with the prefix and the position, called the same way as today. The public fields `a` through `d`, `pageCount` and all overridden signatures stay as they are. Constructing the pager with a manager and a lesson source therefore compiles and behaves as before. finishUpdate is untouched and still commits and clears `b`.

A few comments need adjusting. The restore comment now refers to the prefix rather than to the literal, while keeping the `"f3"` example, which is still accurate. The saveState comment now says that the bundle is returned only when it holds something. The notifyDataSetChanged comment no longer mentions `pos < 0`. The class header's description of `"states"` and `"f"` plus the position remains true.

For tests, I would round-trip saveState and restoreState with a sparse `d`, for example pages only at positions 0 and 3. `d` should come back with nulls at 1 and 2 and the same fragments at 0 and 3. Separately, saveState on an adapter with no states and no added pages should return null. A destroyItem at a position beyond the current size of `c` should pad `c` and record null for a fragment that is not added. Calling instantiateItem and then destroyItem in one batch should queue both on a single transaction, leaving `b` null after finishUpdate.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FragmentStatePager extends FragmentStatePagerAdapter {
 
@@ -28,6 +27,11 @@
     public FragmentTransaction b;
     public final ArrayList<Fragment.SavedState> c = new ArrayList<>();
     public final ArrayList<Fragment> d = new ArrayList<>();
+
+    // Bundle keys shared by saveState and restoreState: the saved page states, and the prefix
+    // that is followed by the position of each live page.
+    private static final String STATES_KEY = "states";
+    private static final String FRAGMENT_KEY_PREFIX = "f";
 
     public final DataListeners<?> pagerSource;
 
@@ -61,9 +65,7 @@
         // A fragment already held at this position is reused as is; otherwise one is taken from
         // the cache or created, then queued on the pending transaction.
         if (d.size() <= position || (fragment = d.get(position)) == null) {
-            if (b == null) {
-                b = this.a.beginTransaction();
-            }
+            FragmentTransaction transaction = pendingTransaction();
             // A fragment cached for this game type and position is preferred, so a page built
             // earlier is reused instead of built again.
             fragment = fragmentCache.get(gameType, position);
@@ -83,17 +85,12 @@
                     fragment.setInitialSavedState(savedState);
                 }
             }
-            // Pads with nulls so set(position) is in range; for example, size 2 and position 4
-            // adds three nulls.
-            while (d.size() <= position) {
-                this.d.add(null);
-            }
             // Pages start hidden; the inherited setPrimaryItem turns these flags on for the
             // current page.
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
-            d.set(position, fragment);
-            b.add(container.getId(), fragment);
+            setPadded(d, position, fragment);
+            transaction.add(container.getId(), fragment);
         }
         // This is also reached when the page was already in d, so the cache entry is rewritten to
         // that fragment. The cast requires every page, restored ones included, to be a
@@ -116,20 +113,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (b == null) {
-            b = a.beginTransaction();
-        }
-        while (c.size() <= position) {
-            c.add(null);
-        }
+        FragmentTransaction transaction = pendingTransaction();
         // Only an added fragment has state to save; any other records null, so no stale state is
         // reapplied later.
-        c.set(position, fragment.isAdded() ? a.saveFragmentInstanceState(fragment) : null);
+        setPadded(c, position, fragment.isAdded() ? a.saveFragmentInstanceState(fragment) : null);
         if (d.size() > position) {
             d.set(position, null);
         }
         // The remove is only queued; finishUpdate commits it.
-        b.remove(fragment);
+        transaction.remove(fragment);
     }
 
     @Override
@@ -146,15 +138,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        int pos = 0;
         // Cached pages are refreshed only when the cache holds this pager's game type; otherwise
-        // pos < 0 is false at once and nothing is refreshed.
-        while (fragmentCache.gameType != gameType ? pos < 0 : pos < fragmentCache.fragments.size()) {
+        // nothing is refreshed.
+        for (int pos = 0; fragmentCache.gameType == gameType && pos < fragmentCache.fragments.size(); pos++) {
             BaseGameFragment oldFrag = fragmentCache.get(gameType, pos);
             if (oldFrag != null) {
                 oldFrag.refresh();
             }
-            pos++;
         }
         // The new count is read before super notifies the pager, which then calls getCount.
         pageCount = pagerSource.getCount();
@@ -166,32 +156,26 @@
         if (state != null) {
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
-            Parcelable[] fss = bundle.getParcelableArray("states");
+            Parcelable[] fss = bundle.getParcelableArray(STATES_KEY);
             // Both lists are replaced with the restored state, not merged with it.
             this.c.clear();
             d.clear();
             if (fss != null) {
-                for (int i = 0; i < fss.length; i++) {
-                    this.c.add((Fragment.SavedState) fss[i]);
+                for (Parcelable fs : fss) {
+                    this.c.add((Fragment.SavedState) fs);
                 }
             }
-            Iterator<String> iterator = bundle.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Keys written by saveState are "f" plus the position, so "f3" restores into d at
-                // index 3; the "states" key does not match this prefix.
-                if (key.startsWith("f")) {
-                    final int index = Integer.parseInt(key.substring(1));
+            for (String key : bundle.keySet()) {
+                // Keys written by saveState are the prefix plus the position, so "f3" restores
+                // into d at index 3; the states key does not match this prefix.
+                if (key.startsWith(FRAGMENT_KEY_PREFIX)) {
+                    final int index = fragmentIndex(key);
                     final Fragment f = a.getFragment(bundle, key);
                     if (f != null) {
-                        while (d.size() <= index) {
-                            d.add(null);
-                        }
                         // Restored fragments start with their menu hidden, like new ones; their
                         // user-visible hint is left as restored.
                         f.setMenuVisibility(false);
-                        d.set(index, f);
-
+                        setPadded(d, index, f);
                     } else {
                         StringUtils.warn("Bad fragment at key ", key);
                     }
@@ -202,28 +186,49 @@
 
     @Override
     public Parcelable saveState() {
-        Bundle state = null;
-        // The bundle is created lazily, so with no saved states and no added pages, saveState
-        // returns null.
+        // The bundle is returned only when it holds something, so with no saved states and no
+        // added pages, saveState returns null.
+        Bundle state = new Bundle();
         if (c.size() > 0) {
-            state = new Bundle();
-            Fragment.SavedState[] fss = new Fragment.SavedState[c.size()];
-            c.toArray(fss);
-            state.putParcelableArray("states", fss);
+            state.putParcelableArray(STATES_KEY, c.toArray(new Fragment.SavedState[c.size()]));
         }
         for (int i = 0; i < d.size(); i++) {
             Fragment f = d.get(i);
             if (f != null && f.isAdded()) {
-                if (state == null) {
-                    state = new Bundle();
-                }
-                // Only pages that are still added are written, and this key format must match the
-                // prefix parsing in restoreState.
-                String key = StringUtils.concat("f", i);
-                a.putFragment(state, key, f);
-            }
-        }
-        return state;
+                // Only pages that are still added are written, under the key restoreState parses.
+                a.putFragment(state, fragmentKey(i), f);
+            }
+        }
+        return state.isEmpty() ? null : state;
+    }
+
+    /** Returns the pending transaction, opening one on the manager if none is open. */
+    private FragmentTransaction pendingTransaction() {
+        if (b == null) {
+            b = a.beginTransaction();
+        }
+        return b;
+    }
+
+    /**
+     * Sets value at index, first padding the list with nulls so index is in range; for example,
+     * size 2 and index 4 adds three nulls.
+     */
+    private static <T> void setPadded(ArrayList<T> list, int index, T value) {
+        while (list.size() <= index) {
+            list.add(null);
+        }
+        list.set(index, value);
+    }
+
+    /** The bundle key under which saveState writes the page at position. */
+    private static String fragmentKey(int position) {
+        return StringUtils.concat(FRAGMENT_KEY_PREFIX, position);
+    }
+
+    /** The position encoded in a key written by fragmentKey. */
+    private static int fragmentIndex(String key) {
+        return Integer.parseInt(key.substring(FRAGMENT_KEY_PREFIX.length()));
     }
 
 }
